On the home screen, every refresh rebuilds the keyword tabs from scratch. If the user has tapped a keyword or scrolled the strip sideways, a pull to refresh puts the selection back on the first tab and the strip back at its start, even when the keywords are the same. A rotation also loses the keyword. The strip should stay as it is when the keywords are unchanged. When they change or the screen is recreated, the keyword tapped last should be selected again if it still exists, otherwise the first one, without opening a list page by itself.

The trouble starts at the top of setViewData. Each call removes all headers from mAdapter, sets an empty row list, inflates R.layout.pro_adapter_home_key again and fills a brand new TabLayout. Nothing from the previous strip reaches the new one, so whatever the user did to it is gone after every refresh.

The selection is lost because of how the tabs are added. The loop calls addTab(tab) with no selection argument, and TabLayout then selects the first tab it receives. The tapped keyword is only read into a local val key inside the listener, passed to "/product/list" and forgotten. The horizontal scroll position belongs to the TabLayout object, so it disappears together with that object.

Take the keywords A, B and C, with the user tapping B. Under the present lines the list page for B opens, and the next refresh with the same A, B and C shows a fresh strip with A selected. Under the new lines the texts of the existing tabs equal the incoming keywords, so showKeywords returns at once. B stays selected and the strip stays where it was scrolled.

Now suppose the refresh brings C, D and B instead. The tabs really have to change, so they are removed and added again, but pickedKeyword still holds B and its index is 2. The third tab is therefore the one added as selected. If the refresh brings C and D only, the lookup gives -1, which is raised to 0, and C is selected, as it would be today.

I could keep the present teardown and simply reselect the old keyword on the new TabLayout. That would fix the selection but not the scroll position, and it would still inflate a header on every pull. Keeping one header per view solves both, because an unchanged strip needs no work at all. It also makes removeAllHeaderView and the empty setNewData call unnecessary, since setNewData(list) already replaces the rows.

The header is inflated in initOther, next to the adapter it belongs to. initOther creates a new HomeAdapter, so a new view gets a new strip along with it and a header never moves from one adapter to another. I still attach the header only in setViewData, when headerLayoutCount is 0. Attaching it in initOther would show an empty strip before any data has arrived, which does not happen today.

The listener needs the most care. At present it is attached after the tabs on purpose, because the automatic selection of the first tab would otherwise open a list page. With a strip that lives across refreshes, the listener is already attached when the tabs are refilled. showKeywords therefore detaches mKeywordListener before removeAllTabs and attaches it again after the last addTab. A selection made by the code stays silent, while a tap still navigates, and so does a tap on the tab that is already selected.

The listener is also the only place that writes pickedKeyword while the screen is in use, so the field records taps and nothing else. Until the first tap it is null, which matches no keyword and leaves the first tab selected. If the tapped keyword vanishes from one response and returns in a later one, it is selected again at that point. I find that acceptable, because it is still the last thing the user chose.

A field on the fragment outlives its view, but a rotation normally creates a new fragment instance. For that case I write pickedKeyword in onSaveInstanceState and read it back in getLayoutView, which already receives savedInstanceState. A value still held by the instance wins over the saved one, so an older bundle cannot replace a newer tap. I do not want it in shared preferences, because a keyword tapped days ago should not decide what a fresh start selects.

Selecting a tab far to the right is not enough after a refill, because the new tabs have no width until the next layout and TabLayout cannot work out where to scroll. I post a setScrollPosition call that runs once the strip has been laid out and reads selectedTabPosition at that moment. With an empty keyword list that position is -1, and TabLayout ignores it.

The span lookup has to move as well. It currently asks for getItemViewType(headerIndex), and setViewData installs a new object on every refresh because headerIndex only becomes valid there. Comparing with BaseQuickAdapter.HEADER_VIEW removes the need for the stored position, so headerIndex can go and a single lookup set in initOther is enough. It has to be set after mRecyclerView.adapter, because the adapter library installs its own lookup for a grid when it is attached. The view types that take two spans are the same as before, and every other type still takes one.

Some edge cases follow from comparing texts. An empty list on the first call equals an empty strip, so nothing is filled and the header is attached without tabs, as now. Keywords that only change their order count as a change, so the tabs are rebuilt in the new order with the tapped keyword selected. If the same keyword appears twice and the list changes, the first occurrence is selected, because the text is all I have to identify it by.

A test should call setViewData twice with the same keywords after a tap on the second tab, then check that the second tab is still selected and that the adapter has exactly one header. A second case should change the list and check three things: the tapped keyword is selected at its new index, the first tab is selected when that keyword is missing, and no navigation to "/product/list" happens during the refill. A third should save the state, create a new fragment from it and expect the same keyword to be selected. I also want the spans pinned down, with 2 for the header and 1 for a goods row.

HomeFragmentTest holds a HomeFragment in a lateinit property. That keeps compiling, because the class keeps its name and its constructor, and setViewData keeps its signature. I still have to check that BaseFragment does not declare onSaveInstanceState with a nullable parameter, since the override would then have to match it; probably it does not declare it at all. The comments that describe the old rebuild and the place of the span lookup have to change together with the code.

@@ -5,6 +5,8 @@
  * in shared preferences. The city picker and the scanner are started for a result, and
  * onActivityResult reads what they return. initView has to run before initOther because it assigns
  * the lateinit views, and onDestroyView relies on loadData having created the location client.
+ * The keyword strip is built once per view in initOther; setViewData only updates it, so the
+ * keyword tapped last stays selected across refreshes and recreations.
  */
 package com.obvotra.module_product.fragment
 
@@ -27,6 +29,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.obvotra.lib_common.base.BaseFragment
 import com.obvotra.lib_common.utils.LogUtils
@@ -44,10 +47,10 @@
 class HomeFragment : BaseFragment<HomePresenter>(), HomeContract.View {
 
     /**
-     * Position returned by addHeaderView, used by the span lookup to find the header's view type;
-     * it stays -1 until the first setViewData.
-     */
-    private var headerIndex: Int = -1
+     * Keyword of the tab the user tapped last, selected again whenever the strip is refilled; null
+     * until a tab is tapped, which leaves the first keyword selected.
+     */
+    private var pickedKeyword: String? = null
     private lateinit var mLocationView: View
     private lateinit var mLocationNameView: TextView
     private lateinit var mScanView: ImageView
@@ -55,6 +58,8 @@
     private lateinit var mRefreshLayout: SwipeRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: HomeAdapter
+    private lateinit var mKeywordHeader: View
+    private lateinit var mKeywordTabs: TabLayout
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var mLocationClient: AMapLocationClient
     private lateinit var mLocationListener: AMapLocationListener
@@ -65,12 +70,45 @@
      */
     private val REQUEST_CITY = 10001
     private val REQUEST_SCAN = 10002
+
+    /**
+     * Key under which pickedKeyword is kept in the saved instance state.
+     */
+    private val STATE_KEYWORD = "picked_keyword"
+
+    /**
+     * Remembers the tapped keyword and opens its list page. showKeywords detaches this listener
+     * while it fills the strip, because a selection made there is not a tap and must not open a
+     * page.
+     */
+    private val mKeywordListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // A tap on the tab that is already selected opens its list page as well.
+            onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab == null) return
+            val key = tab.text.toString()
+            pickedKeyword = key
+            ARouter.getInstance().build("/product/list")
+                .withInt("type", 0)
+                .withString("key", key)
+                .navigation()
+        }
+    }
 
     override fun getLayoutView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated fragment takes over the saved keyword; a keyword this instance already holds
+        // is newer and wins.
+        pickedKeyword = pickedKeyword ?: savedInstanceState?.getString(STATE_KEYWORD)
         return inflater.inflate(R.layout.pro_fragment_home, container, false)
     }
 
@@ -101,6 +139,14 @@
         mSearchView = mRootView.findViewById(R.id.pro_fragment_home_search)
         mRefreshLayout = mRootView.findViewById(R.id.pro_fragment_home_refresh)
         mRecyclerView = mRootView.findViewById(R.id.pro_fragment_home_rv)
+    }
+
+    /**
+     * Only the keyword is saved; the tabs themselves come back with the next setViewData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, pickedKeyword)
     }
 
     override fun createPresenter(): HomePresenter? {
@@ -129,13 +175,34 @@
             LogUtils.log("HomeFragment", "mRefreshLayout->onRefresh")
             mPresenter!!.getData()
         }
-        // The grid has two spans; the span lookup in setViewData gives goods rows one span each,
+        // The grid has two spans; the span lookup set below gives goods rows one span each,
         // so they show two per row.
         gridLayoutManager = GridLayoutManager(mContext, 2)
         mRecyclerView.layoutManager = gridLayoutManager
         // The adapter starts with no rows; setViewData supplies them.
         mAdapter = HomeAdapter(ArrayList())
         mRecyclerView.adapter = mAdapter
+        // Every row except the goods items spans the full width of the grid. This is set after the
+        // adapter is attached, because the adapter installs a lookup of its own at that point.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (mAdapter.getItemViewType(position)) {
+                    BaseQuickAdapter.HEADER_VIEW,
+                    HomeAdapter.ITEM_BANNER,
+                    HomeAdapter.ITEM_FAST,
+                    HomeAdapter.ITEM_NOTICE,
+                    HomeAdapter.ITEM_SUP,
+                    HomeAdapter.ITEM_EAREAD,
+                    HomeAdapter.ITEM_TEMP -> 2
+                    else -> 1
+                }
+            }
+        }
+        // The strip belongs to this adapter; setViewData attaches it once there are keywords.
+        mKeywordHeader = LayoutInflater.from(mContext)
+            .inflate(R.layout.pro_adapter_home_key, null)
+        mKeywordTabs = mKeywordHeader.findViewById(R.id.pro_adapter_home_key_v)
+        mKeywordTabs.addOnTabSelectedListener(mKeywordListener)
     }
 
     /**
@@ -173,45 +240,18 @@
     }
 
     /**
-     * Rebuilds everything on each call: the old header and rows are cleared first, so repeated
-     * refreshes do not stack headers. Rows come in the order banner, fast, notice (only when
+     * Updates the screen in place on each call: the keyword strip stays attached and is refilled
+     * only when its keywords differ, so repeated refreshes do not stack headers, while the rows
+     * are all replaced. Rows come in the order banner, fast, notice (only when
      * noticelist is non-null), supplier, earead, a data-less separator, then one row per good;
      * with notices and 3 goods that is 9 rows below the header.
      */
     override fun setViewData(homeBean: HomeBean) {
-        mAdapter.removeAllHeaderView()
-        mAdapter.setNewData(ArrayList<MultiItemEntity>())
-        val keyHeader = LayoutInflater.from(mContext)
-            .inflate(R.layout.pro_adapter_home_key, null)
-        val tabLayout = keyHeader.findViewById<TabLayout>(R.id.pro_adapter_home_key_v)
-        // One tab per keyword, in order; an empty keyword list leaves the tab layout with no tabs.
-        for (i in 0 until homeBean.keywords.size) {
-            val tab = tabLayout.newTab().setText(homeBean.keywords[i])
-            tabLayout.addTab(tab)
-        }
-        // Added after the tabs on purpose. addTab selects the first tab while none is selected,
-        // and with no listener attached yet that does not open a list page; a tap on that tab
-        // then comes as a reselection, which opens its list page as a selection does.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                onTabSelected(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                val key = tab.text.toString()
-                ARouter.getInstance().build("/product/list")
-                    .withInt("type", 0)
-                    .withString("key", key)
-                    .navigation()
-            }
-
-        })
-        // The returned header position is kept for the span lookup.
-        headerIndex = mAdapter.addHeaderView(keyHeader)
+        showKeywords(homeBean.keywords.map { it.toString() })
+        // The strip joins the grid with the first data and then stays attached to the adapter.
+        if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(mKeywordHeader)
+        }
         val list = ArrayList<MultiItemEntity>()
         var item: HomeItemBean
         item = HomeItemBean()
@@ -266,21 +306,32 @@
         mRefreshLayout.isRefreshing = false
         mAdapter.setNewData(list)
         mAdapter.loadMoreComplete()
-        // Every row except the goods items spans the full width of the grid
-        gridLayoutManager.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val header = mAdapter.getItemViewType(headerIndex)
-                val type = mAdapter.getItemViewType(position)
-                if (type == HomeAdapter.ITEM_BANNER) return 2
-                if (type == header) return 2
-                if (type == HomeAdapter.ITEM_FAST) return 2
-                if (type == HomeAdapter.ITEM_NOTICE) return 2
-                if (type == HomeAdapter.ITEM_SUP) return 2
-                if (type == HomeAdapter.ITEM_EAREAD) return 2
-                if (type == HomeAdapter.ITEM_TEMP) return 2
-                return 1
-            }
-        })
+    }
+
+    /**
+     * Shows one tab per keyword, in order; an empty list leaves the strip with no tabs. Unchanged
+     * keywords leave the tabs, the selection and the scroll position alone. Otherwise the tabs are
+     * replaced, and the keyword tapped last is selected if it is still there, else the first one.
+     */
+    private fun showKeywords(keywords: List<String>) {
+        val shown = (0 until mKeywordTabs.tabCount).map {
+            mKeywordTabs.getTabAt(it)?.text.toString()
+        }
+        if (keywords == shown) return
+        // The index is -1 when the keyword is gone or none was tapped yet.
+        val selected = keywords.indexOfFirst { it == pickedKeyword }.coerceAtLeast(0)
+        // Without the listener, selecting a tab here does not open a list page.
+        mKeywordTabs.removeOnTabSelectedListener(mKeywordListener)
+        mKeywordTabs.removeAllTabs()
+        for (i in 0 until keywords.size) {
+            mKeywordTabs.addTab(mKeywordTabs.newTab().setText(keywords[i]), i == selected)
+        }
+        mKeywordTabs.addOnTabSelectedListener(mKeywordListener)
+        // New tabs have no width before the next layout, so the strip scrolls to the selected tab
+        // only afterwards.
+        mKeywordTabs.post {
+            mKeywordTabs.setScrollPosition(mKeywordTabs.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
